Adding a camera by UID is stricter and clumsier than it needs to be. A UID typed with dashes or spaces, as printed on labels, is rejected for its length. Characters other than letters and digits are never checked, and the upper-casing depends on the phone's locale. A scanned code that wraps the UID in a prefix or link ends up as a mangled UID. A UID that comes back clean from the scanner or the LAN list still makes the user press the next-step button. Typed, scanned and LAN-picked UIDs should be cleaned up and checked the same way, and a clean result should go straight to the login step.

Today the screen takes a UID from three sources: typing, the barcode scanner and the LAN search screen. Only `submitUid` checks the UID. `submitUid` takes the text, calls `toUpperCase()`, rejects anything that is not exactly 20 characters long, rejects UIDs already in `DeviceManager.cameraList`, and starts the login screen with the `cameraUid` extra. The scanner and the LAN screen only fill `uidInput`. The user then has to press next-step, and that runs through the same check.

The typed check is weak in three ways. First, it counts raw characters, so the grouped form a person naturally types from a sticker, "abcd-efgh-1234-5678-wxyz", becomes 24 characters after upper-casing and gets the 20-character toast, even though it is a perfectly good UID. Second, nothing checks what the characters are, so twenty characters that include spaces, colons or other punctuation pass the length test and are sent on as a `cameraUid`. Third, the no-argument `toUpperCase()` uses the default locale. On a device set to Turkish, a typed "i" becomes a dotted capital I, which is not an ASCII letter. The string still has 20 characters and passes, but the UID sent on is not the one printed on the camera.

The scan path has its own problem. The scanner result is shown in `uidInput` with only its dashes removed when it has 20 characters or fewer. When it has more, every capital letter and digit is kept and everything else is thrown away, across the whole payload. That works for the dashed form: "ABCD-EFGH-1234-5678-WXYZ" becomes "ABCDEFGH12345678WXYZ". It goes wrong as soon as the code carries anything around the UID. "UID:ABCDEFGH12345678WXYZ" keeps the capitals of the prefix too and becomes "UIDABCDEFGH12345678WXYZ", 23 characters, which `submitUid` then refuses. A payload written in lower case inside a longer text loses its letters entirely, because the filter only keeps `[A-Z0-9]`.

What I want is one definition of a UID for all three sources. That definition is to drop whitespace and dashes, upper-case with a fixed locale, and then require exactly twenty ASCII capitals or digits. I put this in two small static helpers. `normalizeUid` does the stripping and upper-casing with `Locale.US`, and it turns null into an empty string so the LAN result can go through it safely. `isValidUid` matches `[A-Z0-9]{20}`. `submitUid` then works on the normalised text and rejects anything that fails `isValidUid`. I reuse the existing `BianHaoBiXuShuRu20GZF` toast rather than add a new string resource, since the rule it enforces is still "twenty characters", now only counted after separators are dropped. After a successful check I write the normalised form back into `uidInput` and put the cursor at the end, so the user sees exactly what is compared against `cameraList` and sent on.

I considered just adding `replace("-", "")` before the length check, since the scan path already strips dashes with `StringUtils.replace`. That would fix the dashed typed UID but leave the locale issue, the missing character check and the prefix problem on the scan side. With a shared pair of helpers, the typed, scanned and LAN-picked UIDs are all held to the same test. A cheap patch would leave the three paths disagreeing.

For scans I add `extractUidFromScan`. It first normalises the whole payload and accepts it if it is valid, which covers the bare UID, the dashed UID and the lower-case UID. If that fails, it splits the payload on anything that is not a letter, digit or dash, and takes the first token that normalises to a valid UID. That covers "UID:…", "uid=…" inside a link, and similar wrappers, without having to know their exact layout. If nothing qualifies it returns null. I keep dashes inside tokens on purpose so that a dashed UID embedded in a longer text is still found.

When extraction fails I do not want to throw away what the scanner read, so the old behaviour stays as the fallback. The existing loop and the dash removal still run, and the user gets the same best-effort text to correct by hand as before. The early exit sits right after the extraction succeeds, inside the `result != null` branch. Since nothing follows the `if`/`else if` chain in `onActivityResult`, a `return` there skips only the legacy text. The comment above the loop changes to say it is now the fallback for payloads with no clean UID.

Auto-advancing is the second half of the request. When the scanner yields a valid UID, I set it into `uidInput` and call `submitUid()` directly. The UID is already known to be valid at that point, so the only thing that can stop it is the already-added check, and that shows its toast, which is the feedback the user needs anyway. For the LAN result I set `selectedResult.UID` into the field as before. I call `submitUid()` only if that UID normalises to a valid one, so an odd LAN entry just lands in the field for editing instead of producing a toast out of nowhere. Starting an activity from `onActivityResult` is fine on Android, and the progress dialog has already been dismissed a few lines earlier.

Working through examples with the new lines: typing "abcd-efgh-1234-5678-wxyz" used to become "ABCD-EFGH-1234-5678-WXYZ" with length 24 and a toast. Now it normalises to "ABCDEFGH12345678WXYZ", passes, is written back into the field and, if it is not already added, opens the login screen with that value. Scanning "UID:ABCDEFGH12345678WXYZ" used to fill the field with "UIDABCDEFGH12345678WXYZ" and fail on next-step. Now the whole-payload attempt fails on the colon and the prefix, the token pass finds "ABCDEFGH12345678WXYZ", and the screen moves straight on.

A payload such as "hello" still behaves as before. It has five characters, so the legacy branch keeps it as it is, it goes into the field, and nothing is submitted. Twenty characters containing a space used to pass the length test. Now the space is stripped, the result has 19 characters, and the user gets the toast. Twenty characters with a colon now fail the character test instead of being sent.

The class header comment describes `submitUid` as upper-casing and requiring exactly 20 characters, and says `onActivityResult` only fills `uidInput`. Both statements become incomplete, so I reword them to mention the stripping, the capitals-or-digits rule and the automatic move to the next step. The comment inside `submitUid` about upper-casing first also changes to describe the normalisation. The comment in `isUidAdded` about ignoring case stays true and keeps mattering for stored lower-case UIDs.

Nothing about the outgoing intent changes: the key is still `cameraUid` and the target is still `AddDeivceLoginCameraActivity`. Request codes 0 and 1, the `-3` scanner result code, the `SCAN_RESULT` and `result` extras, the `lanSearchInfo` parcelable and the 1113/1114 forwarding are untouched. The Robolectric test that builds the activity with `setup()` still works, because `onCreate` and `initViews` are unchanged and the new helpers are private and static.

A test should pin down the normalisation and extraction rules. The dashed lower-case typed UID should reach the login intent as "ABCDEFGH12345678WXYZ". Twenty characters including punctuation should be rejected. The "UID:" prefixed scan should open the login screen. A short non-UID scan should leave its text in the field without starting anything. It would also be worth running the typed case with the default locale set to Turkish, to check that an "i" comes out as a plain ASCII "I".

@@ -1,8 +1,9 @@
 /*
  * Collects a camera UID from typing, a barcode scan or the LAN search screen, and hands it to
  * AddDeivceLoginCameraActivity once it passes checks. The scanner (request 0) and the LAN search
- * (request 1) return into onActivityResult, which fills uidInput. The next-step button runs
- * submitUid, which upper-cases the text, requires exactly 20 characters and rejects UIDs already
+ * (request 1) return into onActivityResult, which fills uidInput and moves straight on when the
+ * returned text holds a clean UID. The next-step button runs submitUid, which strips spaces and
+ * dashes, upper-cases the text, requires exactly 20 capitals or digits and rejects UIDs already
  * in DeviceManager.cameraList.
  */
 package com.sylato;
@@ -23,6 +24,8 @@
 import com.sylato.fragment.DeviceManager;
 import com.sylato.util.StringUtils;
 import com.zbar.lib.CaptureActivity;
+
+import java.util.Locale;
 
 public class AddDeivceIpcMatchActivity extends BaseActivity  implements View.OnClickListener
 {
@@ -113,13 +116,18 @@
 	}
 	
 	private void submitUid() {
-		// Upper-casing first means a typed lower-case UID is checked and sent in capitals.
-		String deviceUid = uidInput.getText().toString().toUpperCase();
-
-		if (deviceUid.length() != 20) {
+		// Normalising first means a UID typed in lower case or with spaces or dashes is checked
+		// and sent as 20 capitals and digits.
+		String deviceUid = normalizeUid(uidInput.getText().toString());
+
+		if (!isValidUid(deviceUid)) {
 			getToastHelper().showToast(R.string.BianHaoBiXuShuRu20GZF);
 			return;
 		}
+
+		// Show the cleaned-up form, so the user sees exactly what is checked and sent.
+		uidInput.setText(deviceUid);
+		uidInput.setSelection(deviceUid.length());
 
 		if (isUidAdded(deviceUid)) {
 			getToastHelper().showToast(R.string.GaiSheYingJiYiCunZQSRLYGBH);
@@ -143,6 +151,52 @@
 
 		return added;
 	}
+
+	/**
+	 * Drops whitespace and dashes and upper-cases with a fixed locale, so that
+	 * "abcd-efgh-1234-5678-wxyz" becomes "ABCDEFGH12345678WXYZ" on every device.
+	 */
+	private static String normalizeUid(String raw)
+	{
+		if (raw == null)
+		{
+			return "";
+		}
+		return raw.replaceAll("[\\s-]", "").toUpperCase(Locale.US);
+	}
+
+	/**
+	 * A UID is exactly 20 ASCII capitals or digits.
+	 */
+	private static boolean isValidUid(String uid)
+	{
+		return uid != null && uid.matches("[A-Z0-9]{20}");
+	}
+
+	/**
+	 * Picks the UID out of a scanned payload. The whole payload is tried first; if it is not a
+	 * UID on its own, the first token between other characters (such as "UID:" or "uid=") that
+	 * forms a valid UID is taken. Returns null when the payload holds no valid UID.
+	 */
+	private static String extractUidFromScan(String result)
+	{
+		String whole = normalizeUid(result);
+		if (isValidUid(whole))
+		{
+			return whole;
+		}
+
+		String[] tokens = result.split("[^A-Za-z0-9-]+");
+		for (String token : tokens)
+		{
+			String candidate = normalizeUid(token);
+			if (isValidUid(candidate))
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{		
@@ -170,11 +224,20 @@
 			if(result != null)
 			{
 				
+				String scannedUid = extractUidFromScan(result);
+				if(scannedUid != null)
+				{
+					// A clean UID needs no editing, so go on to the login step at once.
+					uidInput.setText(scannedUid);
+					submitUid();
+					return;
+				}
+
 				String resultString="";
-				// For scans longer than 20 characters, only capital letters and digits are kept,
-				// so "ABCD-EFGH-1234-5678-WXYZ" (24 characters) becomes the 20-character
-				// "ABCDEFGH12345678WXYZ". Shorter scans are kept as they are, and dashes are then
-				// removed in both cases.
+				// No clean UID in the payload: fall back to a best-effort text the user can
+				// correct. For scans longer than 20 characters, only capital letters and digits
+				// are kept; shorter scans are kept as they are, and dashes are then removed in
+				// both cases.
 				if(result.length()>20)
 				{					
 					for(int i=0;i<result.length();i++)
@@ -201,6 +264,11 @@
 			if (selectedResult != null )
 			{
 				uidInput.setText(selectedResult.UID);
+				// A clean UID from the LAN list goes straight on; anything else stays for editing.
+				if (isValidUid(normalizeUid(selectedResult.UID)))
+				{
+					submitUid();
+				}
 			}
 		}			
 	}
